Each time the quiz cover is shown again, for example when the child comes back from the quiz with the back button, the screen builds and prepares a brand-new media player for its cover sound on the main thread. The previous player is simply overwritten. Only the one held at the end is released, when the fragment is destroyed. Going back and forth between the cover and the quiz therefore keeps decoding the same audio and piles up players. The cover should prepare its sound once and replay it from the start on each return, with identical audible behaviour.

In onCreateView the fragment inflates its layout, binds the views, picks the button image from the type, and then, inside a try block, calls SoundManager.defineSound with the activity and the audio_cover_quiz string and hands the result to SoundManager.startSound. The comment above that call states plainly that the sound is not gated by a flag and plays every time the view is created, including a return through the back stack. That is intended behaviour. The cost that comes with it is what I want to remove.

The view is recreated often. goQuiz replaces the cover with QuizFragment.newInstance(COVER_QUIZ_TYPE) and adds the transaction to the back stack. The cover's view is torn down, but the fragment instance itself is not destroyed. When the child pops back, onCreateView runs again on the same instance. The assignment to mediaPlayer then builds a fresh player and prepares it on the UI thread, right in the middle of the fragment transition. Creating a MediaPlayer and preparing a resource is one of the more expensive things this screen does, and it happens on the path the child takes most often.

The old player is not handed anywhere either. The field is overwritten, and onDestroy calls release only on whatever the field holds at that moment. Earlier players depend entirely on whatever SoundManager.stopAllSound does in goQuiz, which is probably a stop rather than a release. Whichever it is, the next view pays for a new player again.

As an example, take the sequence cover, quiz, back, quiz, back, then home. Today onCreateView runs three times, so three players are created and prepared. The field ends up holding the third. goHome stops it and onDestroy releases it, and the first two were never passed to release by this class. With the new lines, the first onCreateView creates and prepares one player. The two returns find mediaPlayer already set, so they call seekTo(0) and startSound on it. goHome and onDestroy then deal with that single player. The child hears the same thing in both cases: the cover sound from the beginning each time the cover appears.

The fix is to keep the player for the lifetime of the fragment instance rather than the lifetime of the view. I move the sound handling into a small private method that onCreateView calls where the try block used to be. Inside it, still within the same try and catch for IOException, a null field leads to SoundManager.defineSound exactly as before. A non-null field leads to mediaPlayer.seekTo(0). Both branches then go through SoundManager.startSound. I keep everything inside the try deliberately. The original compiles with that catch, so defineSound or startSound declares IOException, and keeping both calls in the same block means I do not need to know which one. If defineSound throws on the first view, the field stays null and the next view simply tries again, which matches the current behaviour.

Reuse only works if the player is still prepared when the cover comes back. That rules out stopping it in goQuiz. A stopped MediaPlayer cannot be started again without preparing it once more, and I cannot assume stopAllSound leaves it in a restartable state. goQuiz therefore pauses instead, through a second small method. It checks that the field is non-null and that isPlaying is true, then calls pause. A paused or completed player accepts seekTo and start, so the rewind in the play method covers both the case where the sound was cut off and the case where it had already finished. The null check is needed because the IOException path can leave the field empty, and goQuiz must not throw because of it.

goHome stays as it is. It calls stopAllSound and pops the back stack, which destroys the fragment, and onDestroy releases the player. Releasing a player that stopAllSound may already have released was already the case before, so nothing new happens there. In onDestroy I also set the field to null after release. That way nothing holds a freed player, and a later call on this instance cannot find a released object and try to rewind it.

I considered another approach the code suggests: releasing in onDestroyView and recreating in onCreateView. That fixes the pile-up, but every return still pays for a full create and prepare, and those are the cost on the hot path. I also considered a static flag such as SOUND_ALREADY_PLAYED to skip the sound on returns. That would change what the child hears, and the existing comment says the cover sound plays on each view, so it is the wrong lever.

Several comments have to follow the code. The field gets a short comment saying the player is prepared once per instance and outlives the view. The comment in onCreateView keeps its statement that the sound plays on every view and adds that the player is built only the first time. The comment in onDestroy claims that leaving the screen ends the sound there. That becomes misleading once going to the quiz only pauses, so I reword it to say the pause keeps the player for reuse and this is where it is freed. goQuiz gets a line explaining why it pauses rather than stops.

Some edge cases. If the system recreates the fragment, for example after a configuration change, the new instance starts with a null field and builds its own player, while the old instance's onDestroy releases the old one. If the child uses the system back button on the cover instead of the home icon, the fragment is destroyed and onDestroy releases the player as before. COVER_QUIZ_TYPE and its handling are untouched, so the test that resets it to "default" and the newInstance caller in the story cover see no difference.

A test should pin down that a cover, quiz, back round trip leaves the fragment holding the same player instance it had before going to the quiz, and that the player is not playing while the quiz is on screen. It should also check that after goHome the fragment is gone and its field is null. If a test can reach the player state, it should assert that the current position is back at zero right after the cover reappears.

@@ -31,6 +31,10 @@
     @BindView(R.id.icon_home)
     ImageButton iconHome;
 
+    /**
+     * Cover sound, created and prepared once per fragment instance. It outlives the view, so a
+     * return through the back stack rewinds and replays it instead of preparing a new player.
+     */
     MediaPlayer mediaPlayer;
     /**
      * Static, set by newInstance and again from the arguments in onCreateView, so every instance
@@ -70,15 +74,28 @@
                 break;
         }
         // MEDIA PLAYER
+        // This sound is not gated by a flag, so it plays each time the view is created,
+        // including a return through the back stack. The player itself is only built once.
+        playCoverSound();
+        return rootView;
+    }
+
+    /**
+     * Starts the cover sound from the beginning. The player is created and prepared on the first
+     * call only; later calls rewind the one already prepared.
+     */
+    private void playCoverSound()
+    {
         try {
-            // This sound is not gated by a flag, so it plays each time the view is created,
-            // including a return through the back stack.
-            mediaPlayer = SoundManager.defineSound(getActivity(), getString(R.string.audio_cover_quiz));
+            if (mediaPlayer == null) {
+                mediaPlayer = SoundManager.defineSound(getActivity(), getString(R.string.audio_cover_quiz));
+            } else {
+                mediaPlayer.seekTo(0);
+            }
             SoundManager.startSound(mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 
 
@@ -92,7 +109,9 @@
     @OnClick(R.id.btn_quiz)
     public void goQuiz()
     {
-        SoundManager.stopAllSound(mediaPlayer);
+        // Paused rather than stopped: a stopped player would have to be prepared again when the
+        // cover comes back from the quiz, which is what keeping it avoids.
+        pauseCoverSound();
         // The entry has no name, and popping it returns to this cover. The quiz receives the same
         // type as the button image.
         getFragmentManager().beginTransaction()
@@ -101,6 +120,16 @@
                 .commit();
     }
 
+
+    /**
+     * Pauses the cover sound, keeping the player prepared for the next time the view is created.
+     */
+    private void pauseCoverSound()
+    {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 
     @Override
     public void onResume()
@@ -113,9 +142,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Leaving the screen, by any way, ends its sound.
+        // Leaving the screen, by any way, ends its sound. Going on to the quiz only paused the
+        // player so it could be reused; this is where it is finally freed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
